When the server turns down a duplifier request, the player usually learns nothing. If the screen is no longer open, no longer matches the held tool, or the chosen options are not accepted, the request simply has no effect, and the player may believe the new settings or the undo went through. Only an undo that gets as far as running reports its outcome. Tell the player in the status line why a complete settings or undo request was refused. Messages with a broken layout should still be dropped silently, accepted settings should stay silent, and what is accepted must not change.

The handler has one outcome that speaks to the player and several that do not. An undo that gets past the checks ends with a status text, either that the previous settings are restored or that it cannot undo. Everything before that point is a bare return false: no ContainerDuplifier open, a container that no longer accepts the player, a held item that is not ModItems.DUPLIFIER, or a mask that DuplifierApplyOptions.valid turns down. The scheduled lambda ignores the boolean, so the reason is lost as soon as it is known.

GuiDuplifier sends both kinds of request, settings and undo, so both kinds can be refused this way. The screen probably shows the player's choice before the server has judged it, which would make a silent refusal look like success. That is the need here: the rules are fine, but the person they act on never hears about them.

Reporting from apply alone is not enough. fromBytes folds two different failures into valid: a message whose bytes do not fit any layout, and a message whose bytes are fine but whose mask is refused. onMessage returns null for both, so a refused mask from a real client never reaches apply at all. The mask check inside apply only matters for messages that skip fromBytes. If I only add texts there, the options case stays silent in ordinary play.

So I need a second fact next to valid, namely whether the layout was read to its end. I call it wellFormed. It starts true for the same reason valid does, since messages built through the constructors never pass through fromBytes. It is cleared at the top of fromBytes and becomes true only where a layout is complete. valid keeps its exact meaning and its assignments, so a refused mask is still an invalid message.

I could instead drop the mask check from fromBytes and let apply do it. That is shorter, but a decoded message with a bad mask would then claim to be valid, and anything that inspects that field would see a different answer. The runtime checks read ignoreDirectionality from a packet by name, so I treat private fields here as something others look at and leave the existing ones alone.

Three places complete a layout. The legacy form is complete once its word is expanded. The undo form is complete only if nothing follows the count, which is already the value given to valid, so wellFormed takes that value. The counted form is complete after the optional flag byte has been dealt with, just before the mask is judged. The early return for flags above 3 or for trailing bytes comes before that point, so it leaves wellFormed false.

Take a legacy message whose expanded mask DuplifierApplyOptions.valid refuses. At present valid becomes false, onMessage returns null, and nothing else happens. With the new field, valid is still false but wellFormed is true, so the message is scheduled. If the duplifier screen is open and bound to a held duplifier, apply returns false and the player reads "Duplifier settings not changed: the selected options are not accepted". The tool is untouched in both cases.

Take an undo that arrives after the screen has closed. Today the instanceof test fails and apply returns false without a word. Afterwards it still returns false, and the player reads "Cannot undo: the duplifier screen is no longer open". That matches the opening of the existing undo failure text, so the two kinds of failed undo read alike. By contrast, a counted message whose flag byte is 4 returns early from fromBytes, has wellFormed false, and is dropped by onMessage as it is now.

I keep broken layouts silent on purpose. There is no useful advice to give for bytes that make no sense, and the handler's rule of never scheduling them is worth keeping. The cost of the change is that a refused mask now reaches the server thread, where it runs a few checks and sends one status text. Accepted messages already take the same route, so this adds no new kind of work.

Inside apply, the order of the checks now matters, because it picks the text. All of them lead to false, so the result for the caller is the same whichever comes first. I ask about the screen first, then whether the container still accepts the player, then the held item, and the mask last. A player whose screen has closed should hear about that rather than about options they can no longer see. I split the present combined condition into two, since a closed screen and a screen that has lost its tool call for different advice.

The mask rule needs care for undo. Today an undo branches off before the second mask check, so its mask is never judged there, and it must stay that way: an undo carries only a placeholder mask and writes none of it. The final test therefore lets an undo pass on that point but still insists on valid for every message. A settings message must satisfy both valid and DuplifierApplyOptions.valid, exactly as now, including one that was built by a constructor and handed to apply directly.

With the refusals gathered in one method, apply becomes a short decision: turn away a broken layout, report a refusal, run the undo, or write the settings. The undo texts and the four setter calls keep their wording and order. The reasons fit a small private enum, each with its own phrase, and the opening of the sentence depends only on whether the request was an undo. I see no need for a translation key, because the existing status texts are plain strings too.

Accepted settings stay silent. A confirmation for every toggle would be noise, and it would bury the refusals that this is meant to surface. The wire layout is not involved either: no byte is read or written differently, so older senders keep working and nothing has to change in GuiDuplifier.

A test should pin down the two fields together after decoding: both true for a good message, valid false with wellFormed true for a refused mask, and both false for a flag byte of 4 or an undo with a byte after its count. For apply, each refusal should return false, leave the tool's settings as they were, and send exactly one status text with the matching reason. A message with a broken layout passed to apply directly should return false and send nothing. Finally, an accepted settings request should return true without any text.

@@ -2,9 +2,11 @@
  * Carries the duplifier's option mask and flags, or an undo request, from its screen to the
  * server. fromBytes accepts three layouts: the legacy 9-byte form, a count of 0 for undo, and a
  * counted word list with an optional flag byte. Any deviation leaves valid false. The handler
- * drops invalid messages before scheduling. apply acts only while a ContainerDuplifier is open and
- * the tool is the duplifier item, and then either runs DuplifierUndo or writes the four settings
- * onto the tool.
+ * drops a message with a broken layout before scheduling. A message whose layout is sound but whose
+ * mask is refused is still scheduled, only so that the player can be told. apply acts only while a
+ * ContainerDuplifier is open and the tool is the duplifier item, and then either runs DuplifierUndo
+ * or writes the four settings onto the tool. A refused request changes nothing and puts its reason
+ * in the player's status line.
  */
 package com.evmevel.network;
 
@@ -40,6 +42,12 @@
      * clears it before it reads anything.
      */
     private boolean valid = true;
+    /**
+     * True once fromBytes has read a complete layout, even if the mask in it is then refused. It
+     * decides only whether the player hears about a refusal; a message still needs valid to change
+     * anything. Like valid, it starts true for messages built through the constructors.
+     */
+    private boolean wellFormed = true;
 
     public MessageDuplifierOptions() {
     }
@@ -70,6 +78,7 @@
         // Everything is reset first, so every early return below leaves an invalid message with no
         // stale flags.
         valid = false;
+        wellFormed = false;
         undo = false;
         ignoreDirectionality = false;
         respectJoins = false;
@@ -85,6 +94,7 @@
         if (!buf.isReadable()) {
             // Older senders: one word, every later option selected.
             mask = DuplifierApplyOptions.legacyWords(first);
+            wellFormed = true;
             valid = DuplifierApplyOptions.valid(mask);
             return;
         }
@@ -94,6 +104,8 @@
             undo = true;
             // An undo must end straight after its count byte. Any further byte makes it invalid.
             valid = !buf.isReadable();
+            // An undo has no mask to refuse, so a sound layout and a valid message are the same.
+            wellFormed = valid;
             return;
         }
         // The remaining words must all be present before any is read. A count of 3 needs 16 more
@@ -111,6 +123,8 @@
             ignoreDirectionality = (flags & 1) != 0;
             respectJoins = (flags & 2) != 0;
         }
+        // The layout is complete here. Only the mask itself can still be refused.
+        wellFormed = true;
         valid = DuplifierApplyOptions.valid(mask);
     }
 
@@ -133,41 +147,86 @@
         @Override
         public IMessage onMessage(MessageDuplifierOptions message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // Malformed messages are dropped here and are never scheduled.
-            if (player == null || !message.valid) return null;
+            // Messages with a broken layout are dropped here and are never scheduled. A refused
+            // mask goes on to apply, which changes nothing and tells the player why.
+            if (player == null || !message.wellFormed) return null;
             player.func_71121_q().func_152344_a(() -> apply(player, message));
             return null;
         }
 
         /**
          * Only the player's open duplifier screen, still bound to the held tool, may change the
-         * tool; a rejected request changes nothing.
+         * tool; a rejected request changes nothing and puts its reason in the status line.
          */
         static boolean apply(EntityPlayerMP player, MessageDuplifierOptions message) {
-            // apply checks valid again because it can be called directly with a message that never
-            // went through onMessage.
-            if (!message.valid || !(player.field_71070_bA instanceof ContainerDuplifier)
-                    || !player.field_71070_bA.func_75145_c(player)) return false;
-            ItemStack tool = player.func_184614_ca();
+            // apply checks the layout again because it can be called directly with a message that
+            // never went through onMessage. Such a message is turned away without a status text.
+            if (!message.wellFormed) return false;
+            Refusal refusal = findRefusal(player, message);
+            if (refusal != null) {
+                tell(player, refusal.describe(message.undo));
+                return false;
+            }
+            if (message.undo) return applyUndo(player);
+            applySettings(player.func_184614_ca(), message);
+            return true;
+        }
+
+        /**
+         * Returns why the request may not change the tool, or null if it may. The screen is checked
+         * before the mask, so a player whose screen has closed hears about that first.
+         */
+        private static Refusal findRefusal(EntityPlayerMP player, MessageDuplifierOptions message) {
+            if (!(player.field_71070_bA instanceof ContainerDuplifier)) return Refusal.SCREEN_CLOSED;
+            if (!player.field_71070_bA.func_75145_c(player)) return Refusal.SCREEN_UNBOUND;
             // The stack from func_184614_ca must be the duplifier itself. Any other item refuses
             // the request.
-            if (tool.func_77973_b() != ModItems.DUPLIFIER) return false;
-            if (message.undo) {
-                // The status message reports whether the undo changed anything, and apply returns
-                // the same result.
-                boolean changed = DuplifierUndo.undo(player);
-                player.func_146105_b(new TextComponentString(changed ? "Duplifier: previous settings restored"
-                        : "Cannot undo: no previous operation, unavailable blocks or settings changed"), true);
-                return changed;
-            }
+            if (player.func_184614_ca().func_77973_b() != ModItems.DUPLIFIER) return Refusal.OTHER_TOOL;
             // The mask is validated again here, because a message built by a constructor reaches
-            // this point without fromBytes.
-            if (!DuplifierApplyOptions.valid(message.mask)) return false;
+            // this point without fromBytes. An undo writes no mask, so its words are not judged.
+            boolean maskAccepted = message.undo || DuplifierApplyOptions.valid(message.mask);
+            return message.valid && maskAccepted ? null : Refusal.MASK_REFUSED;
+        }
+
+        /**
+         * The status message reports whether the undo changed anything, and the same result is
+         * returned.
+         */
+        private static boolean applyUndo(EntityPlayerMP player) {
+            boolean changed = DuplifierUndo.undo(player);
+            tell(player, changed ? "Duplifier: previous settings restored"
+                    : "Cannot undo: no previous operation, unavailable blocks or settings changed");
+            return changed;
+        }
+
+        /** Writes the four settings. Success is silent, so that not every change raises a text. */
+        private static void applySettings(ItemStack tool, MessageDuplifierOptions message) {
             DuplifierApplyOptions.setMask(tool, message.mask);
             DuplifierApplyOptions.setConnected(tool, message.connected);
             DuplifierApplyOptions.setIgnoreDirectionality(tool, message.ignoreDirectionality);
             DuplifierApplyOptions.setRespectJoins(tool, message.respectJoins);
-            return true;
+        }
+
+        private static void tell(EntityPlayerMP player, String text) {
+            player.func_146105_b(new TextComponentString(text), true);
+        }
+
+        /** Why a complete request changes nothing, worded for the player. */
+        private enum Refusal {
+            SCREEN_CLOSED("the duplifier screen is no longer open"),
+            SCREEN_UNBOUND("the open screen no longer matches the held tool"),
+            OTHER_TOOL("the held item is not a duplifier"),
+            MASK_REFUSED("the selected options are not accepted");
+
+            private final String reason;
+
+            Refusal(String reason) {
+                this.reason = reason;
+            }
+
+            String describe(boolean undo) {
+                return (undo ? "Cannot undo: " : "Duplifier settings not changed: ") + reason;
+            }
         }
     }
 }
